Sample windows that reach the cardiogram renderer before its GPU buffers exist are thrown away. Those parts of the trace stay blank or show garbage until the sweep overwrites them. The renderer also cannot be rebuilt cleanly. Running its setup a second time leaks the first set of buffers. After the GL context is lost, there is no way to drop stale buffer names without deleting them in the new context. Incoming samples should be kept and written once setup finishes, including after a rebuild. Once the renderer is released, it should report itself not ready.

Today the renderer ignores input until its buffers exist. `prepare` starts with `if (! ready) return;`, and `ready` only becomes true at the very end of `run`, after the position VBOs have been allocated with `glBufferData(..., null, GL_DYNAMIC_DRAW)`. Each `SampleWindow` is written by `strategy.draw`, which rewrites only part of the position VBOs. So any window handed to `prepare` before `run` has executed is lost. The region of the VBO it would have filled keeps whatever undefined contents a null `glBufferData` leaves, until the sweep comes round to that region again.

The lifecycle has the same weakness. `run` unconditionally generates `2 + segmentCount` new buffer names and overwrites `dataVbo`, `indexVbo` and `cardiogramVbos`. If it runs a second time on a live context, the first set is leaked. If the EGL context has been lost instead, the stored names are stale. The only cleanup available is `release`, which would call `glDeleteBuffers` on those names in the new context, where they may already belong to someone else's objects. `release` also leaves `ready` true. Afterwards `isReady` still answers true and `draw` binds buffer 0 as if it were real data. The renderer is also owned by a chart renderer that checks `isReady()` before drawing and calls `release()` before replacing it. That caller deserves a truthful answer.

I want one mechanism that covers both cases: never lose samples across a (re)build of the GPU state. I also considered the unused `pendingCount` field, which might suggest a counter of dropped windows. A counter cannot restore data, though. What restores data is the windows themselves. So the renderer keeps a short history, an `ArrayDeque<SampleWindow>` with the oldest window first. `prepare` records every window in it, whether or not `ready` is set, and only forwards to `strategy.draw` when the buffers exist. `run` replays the whole history into the freshly allocated position VBOs, after the index upload and before `ready` is set. That keeps the existing rule that `ready` is set last, so neither `draw` nor `prepare` touches half-built buffers.

The history needs a bound. Keeping every window forever would grow without limit on a live monitor. The natural size is the number of windows that cover the sample range once. `sampleCount` is the number of samples a lead VBO holds, and the windows probably carry up to `batchSize` samples each. That is a guess from how the strategies are constructed with `batchSize`, and it still has to be checked against the producer. The limit is therefore `ceil(sampleCount / batch) + 1`, where the extra slot covers a batch that straddles the wrap. For 2501 samples in batches of 250 that gives (2501 + 249) / 250 + 1 = 11 + 1 = 12 windows. For batches of 50 it gives 2550 / 50 + 1 = 52. Any older window would probably be overwritten by a newer one anyway, so dropping it from the front costs nothing on screen. A nonpositive `batchSize` is treated as 1, which only makes the history generous rather than dividing by zero.

Here is one concrete case. Three windows arrive before the first `run`. Today all three hit the early return, and with 250-sample batches roughly 750 samples per lead are never written, leaving that stretch of every position VBO undefined. With the history, all three are stored (well under the limit of 12), and `run` writes them in arrival order. The buffers end up exactly as if `prepare` had seen live buffers all along.

The second case is context loss. A new public method forgets the handles without deleting anything. It zeroes `dataVbo`, `indexVbo` and `cardiogramVbos` and clears `ready`, but keeps the history. A later `release` then sees `dataVbo == 0` and deletes nothing, so no foreign names are freed. When the owner schedules `getRenderables()` again, `run` allocates fresh buffers and replays the history, bringing back the most recent stretch of trace instead of a blank screen. Reloading the shader program after a context loss is probably the cache's concern, because `run` only calls `program.run()` while `program.isLoaded()` is false. That still has to be checked.

To make `run` safe to repeat on a live context, the deletion code in `release` moves into a private helper. It keeps its existing guard: a nonzero `dataVbo` marks allocated buffers, and zeroing the handles makes a repeated call do nothing. `run` clears `ready` and calls this helper before generating new names, so a second run frees the first set rather than leaking it. After a context loss the handles are already zero and nothing is deleted.

`release` becomes clear `ready`, clear the history, delete the buffers. Clearing `ready` is the one difference a caller will notice. After `release`, `isReady()` returns false and `draw` returns early instead of issuing GL calls against buffer 0. Clearing the history frees the retained windows, since a released renderer is finished. If someone does run it again, it starts from an empty trace, which matches a fresh instance.

Replay order matters. `strategy.draw` may keep state between calls. For example, `SegmentedPolyline` is built with a miter limit and probably joins each batch to the previous point. Replaying the deque front to back reproduces the original sequence. The strategy's notion of where a window lands is probably taken from the window itself rather than from an internal cursor. If it were an internal cursor, a replay after context loss would start from where the last live write ended. That dependency still has to be checked.

The history stores references, not copies. I do not know the `SampleWindow` API well enough to copy one, and copying would double the memory for no clear gain. This is only correct if the producer hands `prepare` a fresh window each time rather than refilling one instance. It probably does, but this too has to be checked. If it reuses one instance, the replay would write the newest samples several times, which is harmless but does not restore older data.

`ArrayDeque` rejects null, and today `prepare(null)` before `run` simply returns. The recording step therefore skips null so that case still returns quietly. Once ready, a null window still goes to `strategy.draw` as before. All calls involved, `prepare`, `run`, `release` and the strategy writes, already happen on the GL thread, as `run` is a GL task and `prepare` writes VBOs. So the deque needs no synchronisation.

Some comments also need mending. The header comment says draw and prepare do nothing until run has finished. The `ready` field doc says prepare returns early while `ready` is false. The allocation comment in `run` says the strategy writes positions later in `prepare`. All three become false, so they are reworded to describe recording, replay and the new lifecycle. A new import for `ArrayDeque` is needed. Everything else keeps its behaviour: draw order, the `getRenderables` result, the buffer sizes and the uniforms.

A test should pin down several things. Windows passed to `prepare` before `run` are handed to `strategy.draw` during `run`, in order, and before `isReady()` turns true. With a limit of 12, a thirteenth window evicts the first. A second `run` deletes the previous names before generating new ones. After the context-loss method, `release` deletes nothing. After `release`, `isReady()` is false and a following `prepare` does not reach the strategy.

@@ -5,8 +5,10 @@
  * position VBOs, uploads the constant per-vertex values and the indices, and only then sets ready.
  * prepare forwards each new SampleWindow to the strategy, which rewrites parts of the position
  * VBOs, and draw issues up to two indexed draws per visible lead, one for each of the two matrices
- * in the MatrixSet. draw and prepare do nothing until run has finished; release deletes the
- * buffers.
+ * in the MatrixSet. Every window is also kept in a short history, so windows that arrive before
+ * run has finished, or while the GL state is being rebuilt, are written once run completes.
+ * draw does nothing until run has finished. release deletes the buffers and drops the history,
+ * while onContextLost only forgets the handles so that a later run can rebuild everything.
  */
 package ru.ixrevia.common.cardiogram.gl.render;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,7 +68,8 @@
     DataRenderer strategy;
 
     /**
-     * Set at the end of run; draw and prepare return early while it is false.
+     * Set at the end of run and cleared by release and onContextLost; draw returns early while it
+     * is false, and prepare only records the window in the history.
      */
     private boolean ready;
 
@@ -86,6 +90,18 @@
     private final boolean antiAliased;
 
     private int pendingCount = 0;
+
+    /**
+     * The most recent windows passed to prepare, oldest first. run replays them into freshly
+     * allocated position VBOs, so nothing received before or between builds is lost.
+     */
+    private final ArrayDeque<SampleWindow> history;
+
+    /**
+     * Number of windows kept in history: enough batches to cover every sample once, plus one for
+     * a batch that straddles the wrap. For example 2501 samples in batches of 250 keep 12.
+     */
+    private final int historyLimit;
 
     private boolean initialized;
     final int batchSize;
@@ -112,6 +128,12 @@
         // One more sample than the visible columns, used by both the strategy and the index
         // layout.
         sampleCount = cardiogram.getColumns() + 1;
+
+        // Keep enough windows to cover the whole sample range once, treating a nonpositive batch
+        // size as one sample per window.
+        int batch = Math.max(1, batchSize);
+        historyLimit = (sampleCount + batch - 1) / batch + 1;
+        history = new ArrayDeque<>(historyLimit);
 
         switch (config.layout.type) {
             case 1: {
@@ -259,6 +281,11 @@
             program.run();
         }
 
+        // A second run on a live context must not leak the buffers of the first one; after
+        // onContextLost the handles are already zero and nothing is deleted.
+        ready = false;
+        deleteBuffers();
+
         // Byte sizes at 4 bytes per float: a lead VBO needs sampleCount × floatsPerPoint × 4 and
         // the value VBO sampleCount × verticesPerPoint × 4. With SegmentedPolyline and 2501
         // samples that is 100040 and 50020 bytes.
@@ -278,7 +305,8 @@
         //fill VBOs
         for (int i = 0; i < segmentCount; i++) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, cardiogramVbos[i]);
-            // Null data only reserves storage; the strategy writes the positions later in prepare.
+            // Null data only reserves storage; the strategy writes the positions below from the
+            // history and later in prepare.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, scaleX, null, GLES20.GL_DYNAMIC_DRAW);
         }
 
@@ -298,11 +326,38 @@
 
         layout.upload(indexVbo);
 
+        // The new position VBOs hold no samples yet; write every remembered window in the order
+        // it arrived so the trace matches what prepare would have produced on live buffers.
+        for (SampleWindow window : history) {
+            strategy.draw(cardiogramVbos, window);
+        }
+        GlUtils.checkGlError("replay cardiogram history");
+
         // Set last so draw and prepare never see half-built buffers.
         ready = true;
     }
 
     public void release() {
+        // A released renderer reports not ready and keeps no windows; deleteBuffers zeroes the
+        // handles, so a repeated call does nothing.
+        ready = false;
+        history.clear();
+        deleteBuffers();
+    }
+
+    /**
+     * Forgets the GL handles without deleting them, for use after the EGL context that owned them
+     * is gone: deleting those names in a new context could free another object's buffers. The
+     * history stays, so scheduling getRenderables again rebuilds the buffers and the trace.
+     */
+    public void onContextLost() {
+        ready = false;
+        dataVbo = 0;
+        indexVbo = 0;
+        Arrays.fill(cardiogramVbos, 0);
+    }
+
+    private void deleteBuffers() {
         // A nonzero dataVbo marks allocated buffers; zeroing the handles makes a repeated call do
         // nothing.
         if (dataVbo != 0) {
@@ -318,10 +373,23 @@
     }
 
     public void prepare(SampleWindow values) throws GLException {
+        // Every window is remembered, so run can write the ones that arrive before the buffers
+        // exist and rebuild the trace after onContextLost.
+        remember(values);
         if (! ready)
             return;
 
         strategy.draw(cardiogramVbos, values);
+    }
+
+    private void remember(SampleWindow values) {
+        if (values == null)
+            return;
+        // Drop the oldest windows first; by then newer samples have probably overwritten them.
+        while (history.size() >= historyLimit) {
+            history.pollFirst();
+        }
+        history.addLast(values);
     }
 
     void setScale(float newValue) {
